The first-deposit offer dialog always explains the bonus with a fixed 5000 deposit. That amount is written into the example text and into both sums, so a screen that wants a figure closer to what the user is about to deposit has no way to get one. It should be possible to choose the deposit used in the worked example. This should work before the dialog is shown and also while it is already open. If nothing is chosen, the dialog must read exactly as it does today, and amounts that make no sense should not be accepted.

Today initView finds the ftextgz view as a local tvmoney. It parses mData.getMultiple() into a local float that falls back to 10 when parsing fails. If that float is not zero, it sets one string in which the deposit 5000 appears four times: once as text, once in (int)(5000 * multiple), and twice in (int)(5000 * multiple + 5000). Because the amount is a literal and the multiple and the view only live inside initView, there is no way to show the example for any other deposit, and no way to redraw it later.

The need is small and belongs to this dialog's own job: the worked example is the persuasive part of the offer, and the caller is the one who knows what deposit is worth illustrating. So the deposit needs to become a value the dialog holds. It defaults to 5000, and a caller can change it.

I'll keep the parsed multiple and the ftextgz view as fields, mMultiple and mTvMoney, instead of locals. I'll move the text building into a private showExample method that reads mExampleDeposit. initView then finds the view, parses the multiple into the field, and calls showExample. A public setExampleDeposit(int) stores the new amount and, if mTvMoney is already set, calls showExample again. That is how the example updates when the dialog is already on screen. A plain getExampleDeposit lets callers and tests read the amount back.

I considered a longer constructor that takes the deposit. The code itself suggests it, since the constructor already receives everything else. But the constructor's comment says data is only read once the dialog is shown, and the one existing caller builds the dialog with an anonymous IGuessClick. A setter leaves that call exactly as it is. It also supports the case a constructor argument can't: changing the figure after the dialog is open. IGuessClick and onClickConfirm stay untouched, so the caller's listener still gets mData.getFinancial().

For bad input, the file's habit is to fall back quietly rather than throw; it prints the NumberFormatException and keeps 10. I'll follow that. A deposit of zero or less is ignored and the previous amount stays. This keeps the example from ever reading as a zero or negative deposit. A zero multiple still leaves the layout's own text, now inside showExample. This is so whether the text is drawn from initView or from a later setter call. The field default for mMultiple is 10, matching the old local default. The try/catch keeps its comment about the fallback. The comment about the zero case and the 2.5 example moves with the code into showExample's doc.

The arithmetic keeps its shape: an int deposit times a float multiple, cast to int, for both the bonus and the total. With the default deposit the output is exactly what it is now. For a multiple of 2.5, today's lines produce "如充值本金5000元", a bonus of (int)12500 = 12500 and a total of (int)17500 = 17500. The new lines give the same string character for character. After setExampleDeposit(10000) with the same multiple, the line reads a deposit of 10000, a bonus of 25000 and a total of 35000. After setExampleDeposit(0), the text stays as it was and getExampleDeposit still returns 5000.

There are a couple of edge cases. If setExampleDeposit is called before show, mTvMoney is still null, so only the field changes. When onCreate runs, initView draws the example with the chosen amount. If a parse failure left mMultiple at 10, the example uses 10 exactly as before. Very large deposits can push the int cast to its ceiling of Integer.MAX_VALUE, but this is the same float-to-int behaviour the current expression already has for its own numbers. I won't add clamping that the dialog never had.

Other places need matching updates. The header comment says the example is for a 5000 deposit, and that would become false, so it should say 5000 is the default and the caller can pick another. The title line, the cap line built from getMaxamount, and the button listener are not part of this and stay as they are.

Tests should pin down several things. With no setter call, the ftextgz text for a known multiple is unchanged, which protects the existing activity tests that open this dialog from the rise button. A setter call before show changes all three numbers in the line. A setter call while showing rewrites the text at once. A non-positive amount leaves both the text and getExampleDeposit unchanged. A zero multiple leaves the layout text alone whatever deposit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-styled dialog that advertises a first-deposit bonus from a GetBalanceModel. The
- * title shows the bonus multiple, a worked example for a 5000 deposit shows the bonus and the
- * total, and another line shows the cap. The confirm button hands the model's financial value to
+ * title shows the bonus multiple, a worked example for a deposit (5000 unless the caller sets
+ * another) shows the bonus and the total, and another line shows the cap. The confirm button
+ * hands the model's financial value to
  * the caller's IGuessClick and then closes the dialog.
  */
 package com.prinerel.dialog;
@@ -20,6 +21,10 @@
     private Context mContext;
     private GetBalanceModel mData;
     private IGuessClick iClick;
+    // Deposit used in the worked example line; 5000 unless the caller picks another amount.
+    private int mExampleDeposit = 5000;
+    private float mMultiple = 10;//默认10倍
+    private TextView mTvMoney;
 
     /**
      * The views are built in onCreate, so data is read only once the dialog is shown, and iclick
@@ -33,6 +38,28 @@
         this.iClick = iclick;
     }
 
+    /**
+     * Sets the deposit used in the worked example. Values below 1 are ignored and the previous
+     * amount stays. When the dialog is already showing, the example line is rewritten at once.
+     */
+    public void setExampleDeposit(int deposit)
+    {
+        if(deposit <= 0)
+        {
+            return;
+        }
+        mExampleDeposit = deposit;
+        if(mTvMoney != null)
+        {
+            showExample();
+        }
+    }
+
+    public int getExampleDeposit()
+    {
+        return mExampleDeposit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,24 +71,17 @@
     {
         setContentView(R.layout.dialog_first_financial);
         ((TextView)findViewById(R.id.ftextbs)).setText("首次充值竞猜\n送" + mData.getMultiple() + "倍体验金");
-        TextView tvmoney = (TextView)findViewById(R.id.ftextgz);
+        mTvMoney = (TextView)findViewById(R.id.ftextgz);
         // Falls back to 10 when the multiple text can't be parsed as a float.
-        float multiple = 10;//默认10倍
         try
         {
-            multiple = Float.parseFloat(mData.getMultiple());
+            mMultiple = Float.parseFloat(mData.getMultiple());
         }
         catch (NumberFormatException e)
         {
             e.printStackTrace();
         }
-        // A zero multiple leaves the layout's own text. Otherwise, multiple 2.5 gives a bonus of
-        // (int)12500 and a total of (int)(12500 + 5000) = 17500.
-        if(multiple != 0)
-        {
-            tvmoney.setText("如充值本金5000元\n则赠送体验金" + (int)(5000 * multiple) + "元，实际投资金额" + (int)(5000 * multiple + 5000)
-                    + "元");
-        }
+        showExample();
         TextView fzdz = (TextView)findViewById(R.id.ftextzd);
         fzdz.setText("（" + mData.getMaxamount() + "元封顶）");
         findViewById(R.id.fbtn).setOnClickListener(new View.OnClickListener()
@@ -75,6 +95,20 @@
         });
     }
 
+    /**
+     * Writes the worked example for mExampleDeposit. A zero multiple leaves the layout's own text.
+     * Otherwise, with the default 5000 and multiple 2.5 the bonus is (int)12500 and the total is
+     * (int)(12500 + 5000) = 17500.
+     */
+    private void showExample()
+    {
+        if(mMultiple != 0)
+        {
+            mTvMoney.setText("如充值本金" + mExampleDeposit + "元\n则赠送体验金" + (int)(mExampleDeposit * mMultiple) + "元，实际投资金额"
+                    + (int)(mExampleDeposit * mMultiple + mExampleDeposit) + "元");
+        }
+    }
+
     public interface IGuessClick
     {
         void onClickConfirm(String guessid);
